Applying a game settings profile, or copying settings between instances, is a blind step today. The only way to learn which options change, or how many do not fit the target's Minecraft version, is to let the apply overwrite the files. I want callers to be able to ask beforehand, for both a saved profile and a direct copy, and get each option's old and new value without the instance being touched, even while it is running. Also, an existing client config that cannot be read must make the apply fail before options.txt is replaced, not after.

Today applyProfile mixes finding out with doing. It reads options.txt, merges the profile into it, copies the old file to the trash and overwrites it, and only then turns to the client config. Everything a user wants to know beforehand exists only as local state in the middle of that sequence. By the time apply or copy returns an ApplyResult, the files have already changed.

That matters because the outcome is not obvious from the profile alone. The merge yields merged.unknownToTarget and merged.incompatible, and both depend on the target instance. A user who applies a profile to an instance with another Minecraft version cannot tell in advance how much of it will take effect. There is a trash copy to go back to, but having to undo something is a poor way to find out what it does.

The same mixing causes a second problem. The existing client config is read with Files.readString after options.txt has been written. If that read throws, the caller sees a failed apply, yet options.txt already holds the new values. The failure concerns a file that could have been checked before anything was replaced, so this half-applied state is avoidable.

Both problems point to the same cure: separate reading from writing. I move the small decisions into helpers that only look. readExisting returns a file's text or null, mergeOptions runs the merge for one profile and instance, and clientConfigFor decides whether a client config should be applied at all. applyProfile uses them first and writes afterwards, while a new previewProfile uses the same three helpers and never writes.

I considered a dry-run flag on applyProfile instead. It would keep one path, but each write, the directory creation, the running check and the log message would need to respect the flag, and one missed condition would mean a preview that modifies an instance. A separate function that contains no write call is easier to trust. The price is that two short conditions appear in both functions, namely whether options.txt is created and whether the client config differs.

Another option is to return an ApplyResult from the preview. That type describes something that has happened, including a backup path that a preview can never have, and from the way it is built it carries no old and new values. I therefore add ApplyPreview with a list of OptionChange entries, two counts and two flags. Both types are nested in GameProfiles, so they cannot collide with other names in the package.

For the changes I compare the parsed text before the merge with the parsed text after it, limited to the keys the profile carries. Listing profile.options directly would be simpler, but it would promise values that the merge may refuse or that are already set. The merged text is exactly what an apply writes, so it is the honest source. Limiting the keys also keeps any housekeeping line the merge may add, such as a version entry, out of a list meant for people.

Take an options.txt with fov:0.0 and renderDistance:12, and a profile holding fov as 0.5 and renderDistance as 12. Under the present code the only available call is apply, which moves a copy of the old file to the trash and overwrites it. With the new code, preview returns a single OptionChange with key fov, from 0.0 and to 0.5, provided the merge accepts that value for the target. renderDistance does not appear because both sides are equal, and the file keeps its content.

For the second problem, take an instance whose client config contains bytes that are not valid UTF-8, and a profile that carries both options and a valid client config. Now options.txt is replaced, and then Files.readString throws a MalformedInputException. With the new order the same exception is thrown while existing is being read, before createDirectories and before any write, so options.txt keeps its old text. If the caller declines the client config, the file is not read at all, and that is already the case today.

This does not make an apply fully atomic. If writing the client config fails, for example because the disk is full, options.txt has already been replaced. Rolling back would need its own error handling, and the old file is still in the trash, so I leave that alone. The comment in applyProfile promises only what the order delivers, which is protection against a file that cannot be read.

A missing options.txt needs some care in the preview. readExisting gives null, parseOptions turns that into an empty map, and every option the merge writes is reported with from set to null. createsOptions is true only when the profile actually has options, which is the condition the apply result uses for createdFile. The game directory may not exist before the first start, and the preview must not create it. Files.isRegularFile simply returns false for a path below a missing directory, so nothing special is needed.

The preview does not check isRunning, because it only reads. That lets a user look first and close the game afterwards, while the apply itself still refuses a running instance. The answer is a picture of that moment, since the game may rewrite options.txt later. I also make writesClientConfig stricter than the flag in ApplyResult: it is true only if the text would really differ, whereas appliedClientConfig is also set when the file already matches. The KDoc says so, because the two are easy to confuse.

For copy, the check for two different instances and the unstored snapshot move into copySource, which both copy and previewCopy call. A preview of a copy therefore fails for the same reasons as the copy when the source has nothing to offer. The order stays the same too: the source snapshot is taken before instances.require looks up the target. The signatures of apply and copy do not change, so existing callers are unaffected. The settings UI already obtains GameProfiles through of(services), so it can probably offer the preview from there.

Tests should pin four things. A preview leaves a game directory byte for byte as it was, does not create a missing one, and works while isRunning returns true. Its changes agree with what options.txt contains after a real apply of the same profile. An existing client config with malformed UTF-8 makes apply throw while options.txt keeps its old content and no trash entry appears. Finally, a client config that already matches gives writesClientConfig as false, while the apply result still reports it as applied.

@@ -147,13 +147,33 @@
         return applyProfile(profile, instances.require(instanceId), includeClientConfig)
     }
 
+    /**
+     * What [apply] with the same arguments would change in [instanceId] right now. It only reads, so it is allowed
+     * while the instance is running.
+     */
+    fun preview(profileId: String, instanceId: String, includeClientConfig: Boolean = true): ApplyPreview {
+        val profile = get(profileId) ?: throw UserFacingException(UiText.of(GameProfilesStrings.profileMissing))
+        return previewProfile(profile, instances.require(instanceId), includeClientConfig)
+    }
+
     /** Applies the settings of instance [from] to instance [to] **without** a library entry in between. */
     fun copy(from: String, to: String, categories: Set<OptionCategory>, includeClientConfig: Boolean): ApplyResult {
+        val source = copySource(from, to, categories, includeClientConfig)
+        return applyProfile(source, instances.require(to), includeClientConfig)
+    }
+
+    /** What [copy] with the same arguments would change in instance [to]. Like [preview], it only reads. */
+    fun previewCopy(from: String, to: String, categories: Set<OptionCategory>, includeClientConfig: Boolean): ApplyPreview {
+        val source = copySource(from, to, categories, includeClientConfig)
+        return previewProfile(source, instances.require(to), includeClientConfig)
+    }
+
+    /** The current settings of instance [from] as an unstored profile, for a copy to instance [to]. */
+    private fun copySource(from: String, to: String, categories: Set<OptionCategory>, includeClientConfig: Boolean): GameProfile {
         require(from != to) { "Copy needs two different instances" }
         // The snapshot is never put into the index. It fails like capture when the source has no
         // readable options.txt or nothing to save.
-        val source = snapshot(instances.require(from), "", categories, includeClientConfig)
-        return applyProfile(source, instances.require(to), includeClientConfig)
+        return snapshot(instances.require(from), "", categories, includeClientConfig)
     }
 
     /**
@@ -168,13 +188,16 @@
             throw UserFacingException(UiText.of(GameProfilesStrings.runningRefused, instance.name))
         }
         val gameDir = instances.gameDir(instance.id)
+        val optionsPath = gameDir.resolve("options.txt")
+        val configPath = gameDir.resolve(CLIENT_CONFIG)
+        // Both files are read before the first write, so a file that can't be read leaves the
+        // instance as it was.
+        val current = readExisting(optionsPath)
+        val merged = mergeOptions(profile, instance, current)
+        val clientConfig = clientConfigFor(profile, includeClientConfig)
+        val existing = if (clientConfig != null) readExisting(configPath) else null
         // Before the first start the game dir may not exist yet.
         Files.createDirectories(gameDir)
-        val optionsPath = gameDir.resolve("options.txt")
-        // NOFOLLOW_LINKS makes a symbolic link count as no file, so it is neither read nor backed
-        // up.
-        val current = if (Files.isRegularFile(optionsPath, LinkOption.NOFOLLOW_LINKS)) Files.readString(optionsPath) else null
-        val merged = OptionsFile.merge(current, profile.options, profile.dataVersion, OptionsFile.usesKeyCodes(instance.minecraftVersion))
         var previousOptionsBackup: Path? = null
         // Writes only when the profile carries options and the merge changed the text, so an empty
         // profile never creates options.txt. The old file is copied to the trash before it is
@@ -184,12 +207,9 @@
             writeAtomically(optionsPath, merged.text)
         }
         var appliedClientConfig = false
-        val clientConfig = profile.allavelClientConfig
         // A config that is not a JSON object is skipped without an error, and the result then
         // reports clientConfig = false.
-        if (includeClientConfig && clientConfig != null && validClientConfig(clientConfig)) {
-            val configPath = gameDir.resolve(CLIENT_CONFIG)
-            val existing = if (Files.isRegularFile(configPath, LinkOption.NOFOLLOW_LINKS)) Files.readString(configPath) else null
+        if (clientConfig != null) {
             if (existing != clientConfig) {
                 if (existing != null) toTrash(configPath, "${instance.name} enzonicclient.json")
                 Files.createDirectories(configPath.parent)
@@ -225,6 +245,40 @@
 
     // === internals ==================================================================================
 
+    /** Works out what [applyProfile] would change in [instance]. Must never write or create anything. */
+    private fun previewProfile(profile: GameProfile, instance: Instance, includeClientConfig: Boolean): ApplyPreview {
+        val gameDir = instances.gameDir(instance.id)
+        val current = readExisting(gameDir.resolve("options.txt"))
+        val merged = mergeOptions(profile, instance, current)
+        val before = parseOptions(current)
+        // The merged text is what an apply writes, so options the merge left alone don't show up.
+        val after = parseOptions(merged.text)
+        val changes = profile.options.keys.mapNotNull { key ->
+            after[key]?.takeIf { it != before[key] }?.let { OptionChange(key, before[key], it) }
+        }
+        val clientConfig = clientConfigFor(profile, includeClientConfig)
+        return ApplyPreview(
+            changes = changes, unknownToTarget = merged.unknownToTarget.size, incompatible = merged.incompatible.size,
+            createsOptions = current == null && profile.options.isNotEmpty(),
+            writesClientConfig = clientConfig != null && readExisting(gameDir.resolve(CLIENT_CONFIG)) != clientConfig,
+        )
+    }
+
+    private fun mergeOptions(profile: GameProfile, instance: Instance, current: String?) =
+        OptionsFile.merge(current, profile.options, profile.dataVersion, OptionsFile.usesKeyCodes(instance.minecraftVersion))
+
+    private fun parseOptions(text: String?): Map<String, String> = text?.let { OptionsFile.parse(it) }.orEmpty()
+
+    /** The client config to apply from [profile], or null when there is no valid one or the caller declined it. */
+    private fun clientConfigFor(profile: GameProfile, includeClientConfig: Boolean): String? =
+        profile.allavelClientConfig?.takeIf { includeClientConfig && validClientConfig(it) }
+
+    /** The text of [file], or null when there is no such file. */
+    private fun readExisting(file: Path): String? =
+        // NOFOLLOW_LINKS makes a symbolic link count as no file, so it is neither read nor backed
+        // up.
+        if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) Files.readString(file) else null
+
     /** options.txt of an instance, or null. Over a cap / not a file = null, never read. */
     private fun readOptions(gameDir: Path): Map<String, String>? {
         val path = gameDir.resolve("options.txt")
@@ -273,6 +327,22 @@
             if (get(id) == null) return id
         }
     }
+
+    /** One option an apply would change. [from] is null when options.txt doesn't have the key yet. */
+    data class OptionChange(val key: String, val from: String?, val to: String)
+
+    /**
+     * What an apply would do to an instance, without having done it. [unknownToTarget] and [incompatible] count the
+     * options the merge reports as such. [writesClientConfig] is false when the instance already has the same client
+     * config, although [ApplyResult] then still reports it as applied.
+     */
+    data class ApplyPreview(
+        val changes: List<OptionChange>,
+        val unknownToTarget: Int,
+        val incompatible: Int,
+        val createsOptions: Boolean,
+        val writesClientConfig: Boolean,
+    )
 
     companion object {
         const val INDEX = "profiles.json"
